The clip details page can only be fetched as a full HTML page. Anything that wants a clip's metadata, such as a script or a test, has to strip tags and undo HTML escaping to get at the values. Every field comes out as "Label: value<BR>" wrapped in page markup, and a preview embed and navigation links follow.

Requesting the page with format=text should return just the clip's fields as plain text: one "Label: value" line each, unescaped, with no markup, preview or links. Requests without the parameter must behave exactly as they do today.

Today doGet sets the content type to text/html before anything else. It writes an html/head/body preamble with an escaped title, then sends every field through the static output helper. That helper skips null values and otherwise prints the label, a colon, the value run through WebObject.htmlAttr, and a trailing "<BR>". After the fields come the preview embed, the poster thumbnail or a notice, the "Return to catalog" link and the footer. The labels are already a consistent "Label: value" scheme, which is close to a machine-readable format. It is hidden behind markup and escaping.

The gap is that there is no way to ask for the data without the presentation. A caller that only needs the tape, the in and out timecodes or a user field has to parse HTML and decode entities. The layout of the page is not a contract anyone should rely on. The servlet already distinguishes "no value" (skip the line) from "value" (print it), so a plain rendering of the same fields costs very little.

I'll read a format request parameter at the very top, next to the content type. When it equals "text", ignoring case, the response is text/plain. Anything else, including the parameter being absent, keeps text/html. The content type has to be decided before getWriter is called, which is why the check sits before the writer is obtained rather than after the clip is loaded. A side effect is that the early messages, "Missing parameter, need to specify clip id" and "Clip N not found", are labelled text/plain in text mode. That is more truthful than today, and in HTML mode those responses are unchanged. The existing test that expects "Clip 999999 not found" passes no format, so it keeps getting exactly what it gets now.

The output helper gains a boolean plainText parameter. In HTML mode it prints exactly what it prints today. In text mode it prints the label, ": " and the raw value, with no escaping and no "<BR>". One detail matters there: Notes, Import Notes and user fields can contain line breaks. In HTML they are harmless, but in text they would split a field across lines and break the one-field-per-line promise. So in text mode I replace carriage returns and newlines with spaces. A consumer can then split on newlines and on the first ": " safely. Values that themselves contain ": " are fine because only the first separator is the label boundary.

I considered holding the mode in an instance field so that the roughly twenty output calls could stay untouched. That would be wrong for a servlet, whose single instance serves concurrent requests. I also thought about wrapping the PrintWriter in a subclass and letting output test its type. That hides the mode in a surprising place. Passing the flag explicitly to every call is mechanical but obvious, and output stays a pure static function. Keeping the one helper, rather than writing a second text-only field listing, also means the two renderings can never drift apart in which fields they show or in what order.

The page preamble (html, head, title, body, h1) moves under an if on !plainText. In text mode I deliberately print no heading at all. "Clip Details: name" would look like a field called "Clip Details" and duplicate the Name line, so the text body is nothing but field lines. The title string is still computed inside the locked try block as before. It is simply unused in text mode, and computing it does no harm.

After the fields, text mode returns early. The preview embed, the thumbnail IMG, the "No preview or thumbnail available." notice and the links are all HTML constructs that only make sense in a browser. The return sits before getTapeOrMedia and getPreviewURL, so text requests also skip working out a preview URL they would never use. The existing comment about preview precedence stays accurate because that code path is untouched. The file's header comment does become partly false: it says output escapes all non-null values and that the page always shows a preview, a thumbnail or a notice. I'll reword it to say the escaping is for HTML and to describe the format=text behaviour. Its "before any HTML is written" also becomes "before any output is written".

Take a clip with inFrame 100 and outFrame 350, notes "a<b" followed by a newline and "c", and no source media. Without the parameter the response is the same HTML as now: "In: " plus the escaped timecode for frame 100 and "<BR>", a Duration line for 250 frames in the clip's format, and a Notes line escaped by htmlAttr. Then come the preview or thumbnail and the links. With format=text the body is lines such as "Name: …", "In: " plus the timecode, "Duration: " plus the 250-frame timecode, and "Notes: a<b c". The angle bracket is literal, the newline has become a space, and there are no tags and nothing after the last field. A clip with inFrame -1 omits In and Duration in both modes, because the null check in output runs first either way.

The ordering and conditions of the fields stay as they are. The Rec Date guard on dvRecdate>0 and the GMT Date guard against repeating the recording date apply identically in both modes, since they sit outside output. Source media fields still appear only when sourceMedia is non-null. Unknown values like format=xml quietly fall back to HTML rather than producing an error. That matches how the servlet treats everything except the id.

A test should request a clip with format=text and check several things. The content type should be text/plain, and the body should contain no "<" from markup and no "<BR>". Every non-empty line should contain ": ", and a Name line should carry the clip's name unescaped. A second case should check that a request without format still returns the HTML page with its "Return to catalog" link. It is also worth checking that format=text with id=999999 still yields exactly "Clip 999999 not found".

@@ -1,9 +1,11 @@
 /*
  * Serves an HTML page describing one clip, selected by the id request parameter. The clip, and its
  * source media when it has one, are read inside a try whose finally unlocks the repository before
- * any HTML is written. The rest of doGet prints labelled fields through output, which omits null
- * values and escapes all others. It then shows a preview embed, a poster thumbnail or a notice,
- * followed by a link back to the clip's catalog.
+ * any output is written. The rest of doGet prints labelled fields through output, which omits null
+ * values and escapes all others for HTML. It then shows a preview embed, a poster thumbnail or a
+ * notice, followed by a link back to the clip's catalog. With format=text the same fields are sent
+ * as plain "Label: value" lines, unescaped and one per line, and the page markup, preview and links
+ * are left out.
  */
 package telvabex.catdv.servlet;
 
@@ -27,7 +29,9 @@
 	public void doGet(HttpServletRequest request,HttpServletResponse response)
 		throws IOException, ServletException
 	{
-		response.setContentType("text/html");
+		// format=text asks for the fields as plain "Label: value" lines instead of an HTML page.
+		boolean plainText="text".equalsIgnoreCase(request.getParameter("format"));
+		response.setContentType(plainText ? "text/plain" : "text/html");
 		PrintWriter html=response.getWriter();
 		int clipID;
 		// A missing or non-numeric id (parseInt on null also throws) ends the request with a
@@ -56,42 +60,48 @@
 		finally
 		{	repository.unlock();
 		}
-		html.println("<html>");
-		html.println("<head>");
-		html.println("<title>"+title+"</title>");
-		html.println("</head>");
-		html.println("<body bgcolor=\"white\">");
-		html.println("<h1>"+title+"</h1>");
+		if (!plainText)
+		{	html.println("<html>");
+			html.println("<head>");
+			html.println("<title>"+title+"</title>");
+			html.println("</head>");
+			html.println("<body bgcolor=\"white\">");
+			html.println("<h1>"+title+"</h1>");
+		}
 
-		output(html,"Name",clip.name);
-		output(html,"Tape",clip.tape);
+		output(html,plainText,"Name",clip.name);
+		output(html,plainText,"Tape",clip.tape);
 		// -1 marks an unset in or out point. Duration is out minus in, so frames 100 and 350 give
 		// a 250-frame timecode in the clip's format; it is hidden when in is unset.
-		output(html,"In",(clip.inFrame==-1) ? null : Timecode.newTimecode(clip.inFrame,clip.tcFmt));
-		output(html,"Out",(clip.outFrame==-1) ? null : Timecode.newTimecode(clip.outFrame,clip.tcFmt));
-		output(html,"Duration",
+		output(html,plainText,"In",(clip.inFrame==-1) ? null : Timecode.newTimecode(clip.inFrame,clip.tcFmt));
+		output(html,plainText,"Out",(clip.outFrame==-1) ? null : Timecode.newTimecode(clip.outFrame,clip.tcFmt));
+		output(html,plainText,"Duration",
 			(clip.inFrame==-1) ? null : Timecode.newTimecode(clip.outFrame-clip.inFrame,clip.tcFmt));
-		output(html,"Bin",clip.bin);
-		output(html,"Notes",clip.notes);
+		output(html,plainText,"Bin",clip.bin);
+		output(html,plainText,"Notes",clip.notes);
 		if (sourceMedia!=null)
-		{	output(html,"Source Media",sourceMedia.file);
-			output(html,"Audio",sourceMedia.audio);
-			output(html,"Video",sourceMedia.video);
-			output(html,"Importer",sourceMedia.importer);
-			output(html,"QT Tracks",sourceMedia.tracks);
+		{	output(html,plainText,"Source Media",sourceMedia.file);
+			output(html,plainText,"Audio",sourceMedia.audio);
+			output(html,plainText,"Video",sourceMedia.video);
+			output(html,plainText,"Importer",sourceMedia.importer);
+			output(html,plainText,"QT Tracks",sourceMedia.tracks);
 		}
-		output(html,"Format",clip.format);
+		output(html,plainText,"Format",clip.format);
 		if (clip.dvRecdate>0)
-			output(html,"Rec Date",Timestamp.fromRemote(clip.dvRecdate));
+			output(html,plainText,"Rec Date",Timestamp.fromRemote(clip.dvRecdate));
 		// The GMT date appears only when it is set and differs from the recording date, so the
 		// same value is not shown twice.
 		if (clip.gmtDate!=clip.dvRecdate && clip.gmtDate>0)
-			output(html,"GMT Date",Timestamp.fromRemote(clip.gmtDate));
-		output(html,"Clock Adjust",clip.clockAdjust);
-		output(html,"Import Notes",clip.error);
-		output(html,"DV Info",clip.dvInfo);
+			output(html,plainText,"GMT Date",Timestamp.fromRemote(clip.gmtDate));
+		output(html,plainText,"Clock Adjust",clip.clockAdjust);
+		output(html,plainText,"Import Notes",clip.error);
+		output(html,plainText,"DV Info",clip.dvInfo);
 		if (clip.userFields!=null) for (int i=0;i<clip.userFields.length;i++)
-			output(html,"User "+(i+1),clip.userFields[i]);
+			output(html,plainText,"User "+(i+1),clip.userFields[i]);
+
+		// Plain text carries only the fields; the preview, links and page markup are HTML only.
+		if (plainText)
+			return;
 
 		String tapeOrMedia=ServletUtils.getTapeOrMedia(clip.tape,sourceMedia);
 		String previewURL=ServletUtils.getPreviewURL(getServletContext(),
@@ -111,7 +121,13 @@
 		html.println("</html>");
 	}
 
-	private static void output(PrintWriter html,String label,Object value)
-	{	if (value!=null) html.println(label+": "+WebObject.htmlAttr(value.toString())+"<BR>");
+	// In plain text each field stays on one line, so line breaks inside a value become spaces.
+	private static void output(PrintWriter html,boolean plainText,String label,Object value)
+	{	if (value==null)
+			return;
+		if (plainText)
+			html.println(label+": "+value.toString().replace('\r',' ').replace('\n',' '));
+		else
+			html.println(label+": "+WebObject.htmlAttr(value.toString())+"<BR>");
 	}
 }
